A season picked with the year switch is not remembered by the league table. Whenever the table loads its data again, it goes back to the first listed season, and restoring the fragment loses the choice as well. If someone switches seasons quickly, a slow reply for an earlier pick can also replace the rows of the later one.

The table should stay on the season last picked, across reloads and restoration, as long as the league still lists it. Code calling newInstance should optionally be able to choose the opening season; existing calls keep opening on the first.

The year choice exists only for the duration of one call today. onClickTime casts msg.obj to String and passes it straight to loadLeagueData, and no field keeps it. loadData knows nothing about that message: it re-reads homeItem from the arguments and always asks for homeItem?.year?.get(0). So any later call to loadData silently undoes the user's pick, because the only year it can find is the first one in the list.

Take a league whose year list is "2023", "2022", "2021". The table opens on "2023", and a HOME_DATA_SWITCH_TIME message carrying "2021" requests "2021". If loadData runs again, the present code requests "2023", because get(0) is the whole rule. With the year remembered, the same second call finds "2021" in the list and requests that. If nobody has switched, nothing is remembered and the request is still for "2023".

The first piece is therefore a nullable selectedYear field on the fragment, with null meaning that nobody has chosen. I set it in onClickTime and not inside loadLeagueData. loadLeagueData also serves the default load, and recording the year there would turn an automatic first year into something that looks like a user choice. If the arguments later held another item, that false choice could win over the new item's first year.

A field survives as long as the fragment instance does, but not when the system recreates the fragment. For that I write the year in onSaveInstanceState and read it back in onCreate. I could instead write it into the arguments Bundle, which is also restored. However, the arguments describe what the creator asked for, and I prefer not to overwrite them with what the user did afterwards.

The arguments are the right place for an opening year, though. newInstance gets a fourth parameter, year, which defaults to null and is stored under the same key that the saved state uses. onCreate looks at the saved state first and at the arguments second, since a restored pick was made after the fragment was created. I do the read before super.onCreate, so that the year is already in place if the base class starts any work there.

The remembered year must not be trusted blindly. A small helper, yearToLoad, looks for selectedYear in the item's year list and falls back to the first entry when there is no match. If "2019" was saved and the list now starts at "2023" and no longer contains "2019", the table opens on "2023", as it would today. A null or empty list still skips the request, because loadData keeps its isNullOrEmpty check around the call. The message handler itself stays permissive: it requests whatever year the message carries, exactly as now.

The second weakness is in the callback. onSuccess assigns bean.data to leagueData and hands it to the adapter without asking whether the response still matters. Suppose the user taps "2022" and then "2021", and the reply for "2021" arrives first. The present code shows "2021" and then overwrites it with "2022" when the slower reply comes in. Remembering the year would make this worse, because selectedYear would say "2021" while the rows on screen belong to "2022".

I handle this with a request number. Each call to loadLeagueData increments latestRequestId and keeps its own value in requestId. In the example, the opening load is request 1, "2022" is request 2 and "2021" is request 3. The reply to request 2 finds that latestRequestId is 3 and returns before it touches leagueData, the adapter or the status view. Comparing years instead of numbers would be weaker, because going from "2022" to "2021" and back to "2022" creates two live requests for the same year, and only the newer one should count.

Errors need the same check. showError switches to the empty view, so a late failure for "2022" would cover correct "2021" rows. I keep the super.showError call ahead of the check, so the base class reacts to every failure as it does now, and only the empty view is reserved for the latest request. In the opposite case, where the latest request fails and an older one succeeds afterwards, the empty view stays. That is right, since showing a season that nobody has selected any more would be misleading.

The request number alone does not guarantee that the last tap wins, because the subscriber uses ThreadMode.ASYNC. EventBus delivers those events on pool threads, so two quick messages can run in either order, and "2022" could get the higher number although "2021" was tapped last. I therefore move the handler to ThreadMode.MAIN. Messages then run in the order they are posted, and selectedYear and latestRequestId can be plain fields without locks. The callback works on views directly, so it probably arrives on the main thread as well.

The cost of this move is that the request now starts on the main thread. loadData starts the same NetworkApi.getSportsRank call, and it probably runs on the main thread already, so I expect no new blocking. It is still the assumption I would confirm first. The cast of msg.obj is unchanged: a payload that is not a String still throws.

I leave onFinish alone, so every request that finishes still hides the loading indicator. With two requests in flight, the indicator may disappear when the older one ends. Tying the hide to the latest request would be tidier, but if that request never reported a finish, the indicator would stay up for good. An indicator that goes away early is the smaller problem, and it is what happens today.

Compatibility rests mainly on newInstance. LeagueNbaTableActivity and BasketBallTeamDetailActivity both call it with three arguments, and those calls compile unchanged and store a null year. MainDataFragment uses the empty constructor, which I do not touch. I add JvmOverloads so that a Java caller also keeps the three-argument form. One thing to check is the host's year picker: if it resets to the first year while the fragment restores "2021", the two will disagree until the next tap, and the host then has to restore its own selection.

Tests should pin down the year choice and the order of replies. After a switch to "2021", a second loadData must request "2021", and so must a fragment recreated from its saved state. A remembered year missing from the list must give the first entry, and a saved year must win over the one given to newInstance. With two requests open, answering the newer one first and the older one second must leave leagueData at the newer answer, and an older failure must not bring up the empty view. Finally, a fragment built with three arguments must still request the first listed year.

@@ -1,10 +1,12 @@
 /*
- * Shows a league ranking table for one HomeDataBeanItem. The Factory packs the item, a format flag
- * and a team id into arguments. initView reads them back, builds the adapter and header, and adds
- * a rule footer or a detail button depending on the flag. loadData requests the first listed year.
- * When the flag is set, EventBus HOME_DATA_SWITCH_TIME messages reload the table for the year they
- * carry. Each successful response is stored in leagueData and handed to LeagueNbaTableActivity
- * when the detail button is tapped.
+ * Shows a league ranking table for one HomeDataBeanItem. The Factory packs the item, a format
+ * flag, a team id and an optional opening year into arguments. initView reads the first three
+ * back, builds the adapter and header, and adds a rule footer or a detail button depending on the
+ * flag. loadData requests the selected year, or the first listed year when none is selected.
+ * When the flag is set, EventBus HOME_DATA_SWITCH_TIME messages select the year they carry and
+ * reload the table for it. The selected year is kept in the saved instance state. Only the
+ * response to the newest request is used: on success it is stored in leagueData and handed to
+ * LeagueNbaTableActivity when the detail button is tapped.
  */
 package app.home
 
@@ -33,8 +35,8 @@
 class LeagueTableFragment : MainDataChildFragment() {
 
     /**
-     * Holds the latest response data; it stays null until a success, and is set back to null when
-     * a response carries no data.
+     * Holds the data of the last response that was not superseded by a newer request; it stays
+     * null until a success, and is set back to null when such a response carries no data.
      */
     var leagueData: HomeDataBkLeagueBean? = null
     /**
@@ -42,6 +44,28 @@
      * lateinit throws.
      */
     lateinit var leagueBkAdapter: HomeDataBkLeagueAdapter
+    /**
+     * The year chosen by the Factory caller or by the last year-switch message. It stays null
+     * while nobody has chosen one; the default first year is never recorded here.
+     */
+    private var selectedYear: String? = null
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a superseded
+     * request. It is read and written on the main thread only.
+     */
+    private var latestRequestId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved year wins over the opening year in the arguments, because it was picked later.
+        selectedYear = savedInstanceState?.getString(KEY_SELECTED_YEAR)
+            ?: arguments?.getString(KEY_SELECTED_YEAR)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
+    }
 
     override fun initView() {
         super.initView()
@@ -79,10 +103,19 @@
         // homeItem.
         homeItem = arguments?.getParcelable("HOME_DATA_TEAM_BEAN")
         if (!homeItem?.year.isNullOrEmpty()) {
-            // Only the first year is requested; a null or empty year list skips the request and
-            // leaves the status view untouched.
-            loadLeagueData(homeItem?.leagueId ?: "", homeItem?.year?.get(0))
-        }
+            // Only one year is requested; a null or empty year list skips the request and leaves
+            // the status view untouched.
+            loadLeagueData(homeItem?.leagueId ?: "", yearToLoad())
+        }
+    }
+
+    /**
+     * Returns the selected year if the item still lists it, and the first listed year otherwise.
+     */
+    private fun yearToLoad(): String? {
+        val years = homeItem?.year
+        val wanted = selectedYear
+        return years?.firstOrNull { it == wanted } ?: years?.get(0)
     }
 
     private fun retryLoad() {
@@ -101,15 +134,18 @@
     }
 
     /**
-     * ASYNC delivery runs this handler on a background thread. The message payload must be a
-     * String year, or the cast throws.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * MAIN delivery handles the messages in the order they are posted, so the last picked year is
+     * also the last one requested. The message payload must be a String year, or the cast throws.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickTime(msg: EventMsg) {
         if (hasLoaded) {
             if (msg.key == "HOME_DATA_SWITCH_TIME") {
                 homeItem?.apply {
-                    loadLeagueData(leagueId ?: "", msg.obj as String)
+                    val switchedYear = msg.obj as String
+                    // Remembered so that a later loadData stays on this year.
+                    selectedYear = switchedYear
+                    loadLeagueData(leagueId ?: "", switchedYear)
                 }
             }
         }
@@ -117,12 +153,21 @@
 
     override fun needsEventBus(): Boolean = true
 
+    /**
+     * Requests the table for one year and supersedes every request started before it. Call it on
+     * the main thread.
+     */
     fun loadLeagueData(leagueId: String, year: String?) {
+        val requestId = ++latestRequestId
         // A missing year is sent as an empty string, so the year key is always present.
         val params = linkedMapOf<String, Any>("leagueId" to leagueId, "year" to (year ?: ""))
         NetworkApi.getSportsRank(context, 3, params,
             object : ResultCallback<HomeDataBkLeagueBeanResult>(HomeDataBkLeagueBeanResult::class.java) {
                 override fun onSuccess(result: HomeDataBkLeagueBeanResult) {
+                    // A late response for an earlier pick must not replace the newer year's rows.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     val bean = result as HomeDataBkLeagueBeanResult
                     leagueData = bean.data
                     // The adapter is updated only for non-null data; on a null response it keeps
@@ -148,6 +193,10 @@
 
                 override fun showError(code: Int?, msg: String?) {
                     super.showError(code, msg)
+                    // A late failure of an earlier pick must not cover the newer year's rows.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // Errors show the empty view rather than a separate error state, and the
                     // previous leagueData is kept.
                     this@LeagueTableFragment.view?.findViewById<MultipleStatusView>(ViewIds.multipleStatusView)?.showEmptyView()
@@ -157,14 +206,27 @@
 
     companion object Factory {
         /**
+         * Key of the selected year, used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_SELECTED_YEAR = "HOME_DATA_SELECTED_YEAR"
+
+        /**
          * vt is stored under the format key that initView reads into hasLoaded, and uid becomes
-         * the team id.
+         * the team id. year is the year to open on; when it is null or not listed by the bean,
+         * the table opens on the first listed year.
          */
-        fun newInstance(bean: HomeDataBeanItem, vt: Boolean, uid: Int): LeagueTableFragment {
+        @JvmOverloads
+        fun newInstance(
+            bean: HomeDataBeanItem,
+            vt: Boolean,
+            uid: Int,
+            year: String? = null
+        ): LeagueTableFragment {
             val args = Bundle().apply {
                 putParcelable("HOME_DATA_TEAM_BEAN", bean)
                 putBoolean("HOME_DATA_FRAGMENT_FORMAT", vt)
                 putInt("HOME_DATA_TEAM_ID", uid)
+                putString(KEY_SELECTED_YEAR, year)
             }
             return LeagueTableFragment().apply { arguments = args }
         }
